Proxy calls whose call type is non-zero go through two nearly identical blocks in the invocation handler: one for type 1, one for every other non-zero type. They differ only in the cancellation kind and the callback handed to the call, so any correction to the suspending path has to be made twice and can easily drift. The lookup and parsing of call details sits inline in the same method and buries the routing further. The suspending steps should exist once and the lookup should stand on its own, with no change to results, exceptions or ordering for callers.

The method that handles proxy calls does several jobs in one body. After the default-method case it finds or parses the call details, builds an `HttpServiceCall`, and then branches on `callType`. For a non-zero type it branches again on whether the type is 1, and each side spells out the whole suspending sequence. That inner split is what I want to remove, and the inline lookup is the other thing that makes the routing hard to follow.

Comparing the two suspending blocks step by step, I find the same sequence in both. Each adapts the call and casts it to `RemoteCall`, takes the last argument as a `Continuation2`, and enters a try. Inside it, each creates a `CancellableContinuation2` with the value 1 around the intercepted continuation, registers a `CallCancellation`, enqueues a callback and returns `getResult()`. Both catch `Exception` and hand it to `CoroutineUtils.handleException` with the same continuation. The only real differences are the number given to `CallCancellation`, 0 for type 1 and 1 otherwise, and the callback, which is `ExecutorHolder2(0, ...)` for type 1 and `MultiRoleDelegate(26, ...)` otherwise.

The cost is one of upkeep, not a wrong result today. If someone has to change the setup order, or which failures reach `handleException`, the change must land in both blocks, and nothing in the code enforces that. The explanatory comments have already gone one-sided: the notes on cancellation and on setup failures stand only in the type 1 block, while the other block merely says that it follows the same steps. One sequence with its two varying points visible states that relationship directly.

So I keep a single block for all non-zero types and compute one boolean, `typeOne`, from `i == 1`. The cancellation kind becomes `typeOne ? 0 : 1`, and the enqueue step is a small if/else over the two callbacks. I prefer the if/else to choosing the callback into a local variable first, because the local would need a declared type common to `ExecutorHolder2` and `MultiRoleDelegate`. They probably share a callback interface that `enqueue` accepts, but these lines do not name it, and I do not want to guess it just to save a line.

I also consider moving the suspending path into a method of its own. Once the duplicate is gone it is short and already sits neatly inside the `i != 0` branch, and moving it out would mean passing the details, the call and the arguments along. The lookup is a better candidate: it needs only the method, it yields only the details, and it carries its own locking reasoning. It becomes a private method, `findServiceMethod`, and the caller is left with one line before it builds the `HttpServiceCall`.

The lookup must keep its exact shape. Today it reads `serviceMethodCache` without a lock, then takes the cache's own monitor, reads again, and only parses and stores when that second read is also null. The new method does the same on the same monitor. I return early on a hit in the first read, which flattens the nesting without changing when the lock is taken. If `parse` throws, nothing is stored, as now, and a later call tries again.

One detail matters for compilation. `ServiceMethodInfo.parse` may declare a checked exception, and the present code would hide that if the surrounding method allows any throwable, which is how an `InvocationHandler` declares `invoke`. I therefore declare `throws Throwable` on the private method, so whatever `parse` throws travels up unchanged and unwrapped. Catching and wrapping there would alter what callers see.

The try boundary needs the same care. In both blocks the adaptation and the cast of the last argument happen before the try, so an exception from either goes straight to the caller and never reaches `handleException`. The merged block keeps both outside. Inside, the cancellation handler is still registered before the call is enqueued, so the order of side effects is the same for both kinds. Pulling the adaptation into the try might look tidier, but it would change how its failures surface, and that is a separate decision.

Take a type 1 method called with two arguments, a string and a continuation. Under the present lines the continuation is read from index 1, `CallCancellation(call, 0)` is registered and `ExecutorHolder2(0, ...)` is enqueued. Under the new lines `typeOne` is true, the index is still 1, the cancellation kind is 0 and the same callback is enqueued. With call type 2 and the same arguments, the present lines fall past the type 1 check and use kind 1 with `MultiRoleDelegate(26, ...)`; the new lines have `typeOne` false and reach the same pair. Type 0 enters neither and still returns the adapted value.

The class comment already says that any non-zero type takes the last argument as a continuation and enqueues the call. That stays true, and I extend it to say that these types share one path and where type 1 differs, so the next reader knows the small branch is intentional. The notes on cancellation and setup failures move to the shared block, where they cover both kinds.

A test should pin the pairing of cancellation kind and callback for type 1 and for at least one other non-zero type, since swapping them is the likeliest slip here. It should also check that an exception from `enqueue` comes back through `handleException` for both kinds, while one from the adapter propagates directly. For the lookup, two threads making the first call to the same method should lead to a single parse, and a repeated call should reuse the stored details.

@@ -4,7 +4,8 @@
  * method handle, and each other method is parsed once into cached call details. Those details and
  * the arguments form an HTTP call object, which the parsed invoker adapts. For call type 0 the
  * adapted value is returned; for any non-zero type the last argument is taken as a continuation
- * and the call is enqueued against it.
+ * and the call is enqueued against it. All non-zero types share one path; type 1 differs from the
+ * others only in its cancellation kind and in the callback it enqueues.
  */
 package unnamed;
 
@@ -50,54 +51,54 @@
             MethodHandle bindTo = lookup.unreflectSpecial(method, cls).bindTo(obj);
             return bindTo.invokeWithArguments(objArr);
         }
-        ApiClient apiClient = this.service;
-        // The first read takes no lock, and a second read under the cache's lock means that
-        // concurrent first calls parse a method only once here.
-        ServiceMethodInfo serviceMethod = (ServiceMethodInfo) apiClient.serviceMethodCache.get(method);
-        if (serviceMethod == null) {
-            synchronized (apiClient.serviceMethodCache) {
-                serviceMethod = (ServiceMethodInfo) apiClient.serviceMethodCache.get(method);
-                if (serviceMethod == null) {
-                    serviceMethod = ServiceMethodInfo.parse(apiClient, method);
-                    apiClient.serviceMethodCache.put(method, serviceMethod);
-                }
-            }
-        }
+        ServiceMethodInfo serviceMethod = findServiceMethod(method);
         HttpServiceCall serviceCall = new HttpServiceCall(serviceMethod.path, objArr, serviceMethod.headers, serviceMethod.body);
         int i = serviceMethod.callType;
         // Type 0 returns the adapted call directly; type 1, and every other non-zero type, treat
         // the last argument as a Continuation2.
         if (i != 0) {
-            if (i == 1) {
-                RemoteCall call = (RemoteCall) serviceMethod.invoker.adapt(serviceCall);
-                Continuation2 continuation2 = (Continuation2) objArr[objArr.length - 1];
-                try {
-                    // Cancelling the continuation triggers CallCancellation on the call, and the
-                    // enqueued callback holds the continuation; getResult's value is what the
-                    // proxy call returns.
-                    CancellableContinuation2 cancellableContinuation2 = new CancellableContinuation2(1, ContinuationIntercept.intercepted(continuation2));
-                    cancellableContinuation2.invokeOnCancellation(new CallCancellation(call, 0));
-                    call.enqueue(new ExecutorHolder2(0, cancellableContinuation2));
-                    return cancellableContinuation2.getResult();
-                } catch (Exception e) {
-                    // An exception during setup is passed, with the same continuation, to
-                    // CoroutineUtils.handleException, and its value is returned.
-                    return CoroutineUtils.handleException(e, continuation2);
-                }
-            }
-            // Follows the same steps as type 1, but uses cancellation kind 1 and a
-            // MultiRoleDelegate callback of kind 26.
+            // Every non-zero type runs the steps below; only the cancellation kind and the
+            // callback depend on whether the type is 1.
+            boolean typeOne = i == 1;
             RemoteCall call2 = (RemoteCall) serviceMethod.invoker.adapt(serviceCall);
             Continuation2 continuation22 = (Continuation2) objArr[objArr.length - 1];
             try {
                 CancellableContinuation2 cancellableContinuation22 = new CancellableContinuation2(1, ContinuationIntercept.intercepted(continuation22));
-                cancellableContinuation22.invokeOnCancellation(new CallCancellation(call2, 1));
-                call2.enqueue(new MultiRoleDelegate(26, cancellableContinuation22));
+                // Cancelling the continuation triggers CallCancellation on the call, and the
+                // enqueued callback holds the continuation; getResult's value is what the
+                // proxy call returns.
+                cancellableContinuation22.invokeOnCancellation(new CallCancellation(call2, typeOne ? 0 : 1));
+                if (typeOne) {
+                    call2.enqueue(new ExecutorHolder2(0, cancellableContinuation22));
+                } else {
+                    call2.enqueue(new MultiRoleDelegate(26, cancellableContinuation22));
+                }
                 return cancellableContinuation22.getResult();
             } catch (Exception e2) {
+                // An exception during setup is passed, with the same continuation, to
+                // CoroutineUtils.handleException, and its value is returned.
                 return CoroutineUtils.handleException(e2, continuation22);
             }
         }
         return serviceMethod.invoker.adapt(serviceCall);
     }
+
+    // Returns the cached call details of a method, parsing and storing them when there are none.
+    // The first read takes no lock, and a second read under the cache's lock means that
+    // concurrent first calls parse a method only once here.
+    private ServiceMethodInfo findServiceMethod(Method method) throws Throwable {
+        ApiClient apiClient = this.service;
+        ServiceMethodInfo serviceMethod = (ServiceMethodInfo) apiClient.serviceMethodCache.get(method);
+        if (serviceMethod != null) {
+            return serviceMethod;
+        }
+        synchronized (apiClient.serviceMethodCache) {
+            serviceMethod = (ServiceMethodInfo) apiClient.serviceMethodCache.get(method);
+            if (serviceMethod == null) {
+                serviceMethod = ServiceMethodInfo.parse(apiClient, method);
+                apiClient.serviceMethodCache.put(method, serviceMethod);
+            }
+            return serviceMethod;
+        }
+    }
 }
